The email registration screen sends whatever is in the boxes. An address typed or pasted with a stray space, or text with no proper email shape, still goes to the server for a verification code or an account. A code pasted with a trailing line break does the same. A password of only spaces passes the "enter a password" check.

Both actions should catch these locally and show a clear message before any loading popup or request. Spaces around the address and the code should be ignored. The password should still be sent exactly as typed.

Today the send-code button passes the raw text of the email box to sendEmail. The register button passes the raw text of the email, code and password boxes to loginByEmail. The only check on the address, in both methods, is StringUtils.isEmpty, which tests for null or zero length. A single space is therefore a valid address as far as the screen is concerned. So is a word with no at-sign, or a correct address followed by a newline from a paste. In each of these cases a loading popup appears and a request goes to SendEmailV2Api or EmailCreateApi.

The verification code has the same weakness. People usually copy the code out of the mail they receive, and copied text often carries a trailing space or line break. StringUtils.isEmpty(code) lets that through, and the code is sent with the extra character. The server will most likely reject it. The user then sees a server message about a wrong code when the digits were right.

The password check is a little different. It tests the password field, which the text watcher keeps equal to the password box, rather than the pwd argument. It still uses isEmpty, so three spaces count as a password, and the confirmation check passes as long as both boxes hold the same spaces. A blank password is almost always a mistake, and the register screen is the right place to say so.

I want to normalise the email and the code where they are read: trim them in the two click listeners before calling sendEmail and loginByEmail. Trimming at the call site keeps both methods working on clean values and keeps the request builders unchanged. The address stored on the server is then the one the user meant, not one with a trailing space. Trimming inside the methods would also work. But the listeners are where box text becomes an argument, and their comments already describe what is passed, so that is where the choice belongs. The password is deliberately not trimmed. Spaces inside or at the edge of a password may be intended, and changing them silently would make the user's login fail later.

For the address I want a real shape check as well as the emptiness check. The blankj utilcode library is already in use here for StringUtils, SPStaticUtils and ActivityUtils. It provides RegexUtils.isEmail, so I can reuse it rather than write my own pattern in this activity. That needs one new import. The emptiness check and the shape check should give different messages. The existing "请输入邮箱" stays for an empty box, and a new "邮箱格式不正确" covers text that is present but not an address.

Both methods need the same two address checks, so I want them in one private helper that shows the right toast and returns whether the address is acceptable. sendEmail then returns early when the helper says no. It still does so before the popup is built, so the promise in its comment, that no popup is left open and no request is made, still holds. In loginByEmail the helper replaces the first branch of the existing if/else chain. The fixed order of email, code, password and confirmation is kept, and only the first failure shows a toast.

For the password I want to swap isEmpty for StringUtils.isSpace. That method returns true for null, for an empty string and for a string made only of whitespace. The message "请输入密码" stays as it is. A password that was never typed leaves the field null, and isSpace treats that the same way isEmpty did. The mismatch check still compares pwd with the confirm box untrimmed, which matches sending the password as typed.

Several comments become false and need fixing. The send-code listener comment speaks of "the raw box text" and only of an empty address. The register listener comment says it passes the current text of the three boxes. The sendEmail doc mentions only an empty address. The loginByEmail doc should mention the malformed-address case and the whitespace password. The comment on the password field says the register check tests it "for emptiness", which becomes blank content.

Here are two examples. Suppose the email box holds an address followed by a space and the user taps the send-code button. Today the text with the trailing space passes isEmpty, a popup opens and the request is posted with the space in the identifier. Afterwards the trimmed address passes both checks, and the request carries the address without the space. Now suppose the email box holds "abc". Today a popup opens and the request goes out. Afterwards the toast "邮箱格式不正确" shows, nothing is posted and the countdown does not start.

A register example: email valid, code "123456" followed by a newline, and password and confirmation both "   " (three spaces). Today the code check passes, isEmpty("   ") is false, the two passwords match, and EmailCreateApi receives the code with the newline and a three-space password. Afterwards the code is trimmed to "123456" and the password check fails with "请输入密码", so no request is made.

There are some edge cases to keep in mind. A code with spaces in the middle, such as "12 34", is not changed by trimming. I do not add a digits-only rule, because nothing here says what a valid code looks like, and guessing could block real codes. An address with inner spaces fails the shape check rather than being changed. Whitespace-only text in the email box trims to "" and gets "请输入邮箱" rather than the format message, which reads naturally. getGroupList, the shared loadView and the success paths are untouched. Both callers start this activity with ActivityUtils.startActivity and no arguments, so nothing they rely on changes.

A test should pin down several cases. An empty box, a whitespace-only box and a malformed address each produce the right toast and no request from either button. An address with surrounding spaces and a code with a trailing newline reach the request trimmed. A whitespace-only password is refused with "请输入密码". A password with a leading or trailing space that matches its confirmation is still sent unchanged.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.dl.schedule.R;
@@ -52,7 +53,8 @@
 
     /**
      * Written by the password box's text watcher after every edit, so it always mirrors the box;
-     * the register check tests this field for emptiness rather than its pwd argument.
+     * the register check tests this field for blank content (empty or only whitespace) rather
+     * than its pwd argument. The password itself is never trimmed.
      */
     private String password;
     private String passwordConfirm;
@@ -88,18 +90,20 @@
         btnSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Always requests type 1 with the raw box text; an empty address is rejected
-                // inside sendEmail before any popup or request.
-                sendEmail(edEmail.getEditableText().toString(), 1);
+                // Always requests type 1 with the box text trimmed of surrounding whitespace; an
+                // empty or malformed address is rejected inside sendEmail before any popup or
+                // request.
+                sendEmail(edEmail.getEditableText().toString().trim(), 1);
             }
         });
 
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the current text of the three boxes; the confirm box is read later,
-                // inside loginByEmail.
-                loginByEmail(edEmail.getEditableText().toString(), edCode.getEditableText().toString(), edPassword.getEditableText().toString());
+                // Passes the email and code with surrounding whitespace trimmed, since pasted
+                // values often carry a stray space or line break; the password is passed as typed.
+                // The confirm box is read later, inside loginByEmail.
+                loginByEmail(edEmail.getEditableText().toString().trim(), edCode.getEditableText().toString().trim(), edPassword.getEditableText().toString());
             }
         });
 
@@ -123,12 +127,11 @@
     }
 
     /**
-     * Returns early with a toast on an empty address, so no loading popup is left open and no
-     * request is made.
+     * Returns early with a toast on an empty or malformed address, so no loading popup is left
+     * open and no request is made.
      */
     private void sendEmail(String email, int type) {
-        if (StringUtils.isEmpty(email)) {
-            ToastUtils.show("请输入邮箱");
+        if (!checkEmail(email)) {
             return;
         }
 
@@ -167,16 +170,16 @@
 
     /**
      * Checks run in a fixed order (email, code, password, confirmation), and the first failure
-     * shows its own toast and returns, so only one message appears.
+     * shows its own toast and returns, so only one message appears. The email check also rejects
+     * a malformed address, and a password made only of whitespace counts as missing.
      */
     private void loginByEmail(String email, String code, String pwd) {
-        if (StringUtils.isEmpty(email)) {
-            ToastUtils.show("请输入邮箱");
+        if (!checkEmail(email)) {
             return;
         } else if (StringUtils.isEmpty(code)) {
             ToastUtils.show("请输入邮箱验证码");
             return;
-        } else if (StringUtils.isEmpty(password)) {
+        } else if (StringUtils.isSpace(password)) {
             ToastUtils.show("请输入密码");
             return;
         } else if (!StringUtils.equals(pwd, edPasswordConfirm.getEditableText().toString())) {
@@ -213,6 +216,22 @@
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Shows a toast and returns false when the address is empty or not shaped like an email
+     * address; callers pass text that is already trimmed.
+     */
+    private boolean checkEmail(String email) {
+        if (StringUtils.isEmpty(email)) {
+            ToastUtils.show("请输入邮箱");
+            return false;
+        } else if (!RegexUtils.isEmail(email)) {
+            ToastUtils.show("邮箱格式不正确");
+            return false;
+        }
+        return true;
     }
 
 
